When sharing by WhatsApp, a contact saved in domestic format, such as "(020) 1234", goes out as bare local digits with no country code, so the chat link cannot reliably identify the recipient. Callers should be able to pass an optional `defaultCountryCode` to `shareViaWhatsApp` that completes such numbers. Calls that leave it out must behave exactly as they do now.

In `shareViaWhatsApp`, a contact that lands in the domestic branch only has its non-digits stripped. "(020) 1234" therefore becomes "0201234": tidy, but still local, with a leading 0 that means something only inside one country. A WhatsApp chat link expects a full international number, so this value probably opens an error or the wrong chat. In a safety app that is a poor moment to discover that the address book held a local number. Nothing in the function can supply the missing piece, because no parameter says which country the number belongs to.

I want the caller to provide that as an optional last parameter, `defaultCountryCode`, defaulting to null. Guessing it from the device locale or SIM is tempting because a `Context` is at hand, but a phone's language is not its owner's country and a traveller's network is not their contacts' network. A silent wrong guess is worse than today's result. WebAppInterface calls this function with four positional arguments, so a trailing default keeps that call compiling and leaves its numbers as they are.

Inside the domestic branch, I keep the same stripping and then decide what to do with the digits. With no usable country code, or no digits at all, the result is the stripped string, as now. With "44" supplied, "(020) 1234" strips to "0201234", loses one leading 0 and becomes "44201234". The code itself is also reduced to digits, so "+44" and "44" mean the same thing. I produce no plus sign here, since the branch yields plain digits today.

The 00 prefix needs its own case. "0044 20 1234" does not begin with a plus, yet it already names its country; blindly prefixing would give "44044201234". When a country code is given, dropping the 00 yields "44201234" instead. Without one, it remains "0044201234", because existing calls must not shift. Two limits remain. A number written as "44201234" with neither plus nor 00 is indistinguishable from a local one, so it gains a second 44. Some countries also keep the leading 0 internationally, and this rule drops it. Covering either properly needs per-country numbering rules, which is far more than this option should carry, so I state the domestic assumption in the parameter's documentation.

Tests should pin the phone value in the launched link: "(020) 1234" gives "0201234" with the parameter omitted and "44201234" with either "44" or "+44". "0044 20 1234" with "44" should give "44201234", and a blank country code should match the omitted case. A local number without a leading 0, such as "7700 123", should become "447700123", which confirms that only a 0 is ever dropped. A contact containing no digits should stay empty rather than turn into a bare country code.

@@ -24,12 +24,17 @@
      * @param contact The contact to share with (phone number)
      * @param message The message to include
      * @param location The current location
+     * @param defaultCountryCode Country calling code, with or without the leading '+', used to
+     * complete a contact that is not in international format. A contact that starts with neither
+     * '+' nor "00" is taken to be a domestic number, and a single leading 0 is dropped from it.
+     * When null or blank, domestic numbers are passed on as bare digits.
      */
     suspend fun shareViaWhatsApp(
         context: Context,
         contact: String,
         message: String,
-        location: Location
+        location: Location,
+        defaultCountryCode: String? = null
     ) = withContext(Dispatchers.Main) {
         // Toast must be shown on the main thread, which is why each function switches to
         // Dispatchers.Main.
@@ -46,7 +51,18 @@
                 contact.replace(Regex("[^\\d+]"), "")
             } else {
                 // Assume domestic format, strip any non-numeric chars
-                contact.replace(Regex("[^\\d]"), "")
+                val digits = contact.replace(Regex("[^\\d]"), "")
+                val countryCode = defaultCountryCode.orEmpty().replace(Regex("[^\\d]"), "")
+                when {
+                    // No country code to apply, or no number to apply it to
+                    countryCode.isEmpty() || digits.isEmpty() -> digits
+                    // The 00 prefix means the country code is already there. For example,
+                    // "0044 20 1234" becomes "44201234".
+                    digits.startsWith("00") -> digits.removePrefix("00")
+                    // The leading 0 is only dialled inside the country. For example,
+                    // "(020) 1234" with country code "44" becomes "44201234".
+                    else -> countryCode + digits.removePrefix("0")
+                }
             }
             
             // Uri.encode escapes the newline and any '&', '?' or '#' in the message so they cannot
